The activity-list response can only hand back its raw list of entries. Screens that show one kind of activity have to loop over that list themselves, compare each entry's type, and remember that the list is null whenever the response carried none. There is also no way to ask which activity types a response contains, for instance to build tabs or filters. The response should be able to return its entries of a given type, in their original order, and report the distinct types present. Both should be safe to call when no list was set.

The class models the reply to the find-activity call: an int code, an error message and a list of DataListBean entries. Each entry carries four strings: a URL, a type, an image and a name. Apart from the two toString methods, every method is a plain getter or setter. The only behaviour beyond storing values is the two toString methods. The field comment on dataList warns that the list stays null until setDataList runs, so anyone iterating it has to check first.

The activity screen checks for code 0 and then takes the whole list from getDataList. The adapter is typed on DataListBean. Any screen that wants only one kind of activity has to write its own loop over the list. That loop needs a null check, a comparison of getActivityHtmlType against the wanted value, and care about entries whose type is null. Each caller that does this repeats the same few lines, and each is a fresh chance to forget the null guard the field comment warns about. Selecting entries by their type is this response's own concern. The type is one of the four fields the server sends for each entry, so the response itself is the natural place to answer "which entries are of this type" and "which types are there".

I will give the outer class two read-only helpers. One returns the entries whose activityHtmlType equals a given value. The other returns each distinct type once, in the order it first appears. Both build and return a new ArrayList. A caller can sort or trim the result without disturbing dataList, and neither helper can return null. When dataList is null, both return an empty list. That is the guard callers otherwise write by hand.

The type comparison goes into DataListBean as a small isType method rather than being inlined in the outer loop. The entry owns its field, and an adapter holding a single entry can ask the same question without reaching for the outer object. The method compares with equals and treats a null argument specially: a null type matches only an entry whose type is also null. So calling the filter with null never throws, and it still means something sensible.

I considered a few alternatives. One is to make getDataList itself return an empty list instead of null. That would change what an existing getter returns, and a caller might rely on null to mean "the server sent no list", so I leave getDataList exactly as it is. Another is to build a map from type to entries during setDataList. That stores derived state that can go stale if someone later mutates the list they passed in. It also couples the setter to a feature most callers never use. Computing on demand from the current dataList avoids both problems, and the lists here are short.

For the distinct types, a LinkedHashSet keeps first-appearance order and drops duplicates in one pass. That matters if the result is shown as tabs: the order should follow the server's order, not hash order. Entries whose type is null are skipped there, because a null tab label is useless. Null elements inside the list are skipped by both helpers, so a sparse list from the parser cannot throw a NullPointerException. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, alongside the existing List import.

Here is an example. Suppose dataList holds three entries with types "1", "2" and "1", named A, B and C. Today a caller gets all three from getDataList and must filter them itself. With the helpers, getDataListByType("1") returns [A, C] in that order, getDataListByType("3") returns an empty list, and getActivityTypes returns ["1", "2"]. Suppose instead setDataList was never called. Today getDataList returns null and an unguarded loop throws. That stays true for getDataList, but both new helpers return an empty list.

A few comments need updating. The header comment says the getters and setters only store and return values, and that sentence stays true. I will add that two read-only helpers select entries by type and list the distinct types, so the summary does not undersell the class. The dataList field comment stays correct, but I will add that the two helpers handle the null case themselves, so a reader knows they need no guard. The toString output, the field names and the getter and setter signatures do not change. Gson-style parsing reads the fields, so the wire format is untouched. The activity screen and the adapter compile and behave as before.

Tests should cover several cases. The filter should keep order and return only matching entries. It should return an empty, non-null list both when nothing matches and when dataList is null. A null argument should match only entries with a null type. Null elements in the list should be ignored. getActivityTypes should return each type once, in first-seen order, skipping nulls. Finally, modifying a returned list must not change getDataList().

@@ -1,12 +1,16 @@
 /*
  * Models a response with an int code, an error message and a list of DataListBean entries whose
  * four string fields match the keys in the sample above. The getters and setters only store and
- * return values. toString prints the code unquoted, the message quoted and the list through each
- * entry's toString.
+ * return values. Two read-only helpers select the entries of one activityHtmlType and list the
+ * distinct types present. toString prints the code unquoted, the message quoted and the list
+ * through each entry's toString.
  */
 package com.galdeza.goldenline.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindActBean {
 
@@ -19,7 +23,8 @@
     private int code;
     private String errMsg;
     /**
-     * This is null until setDataList runs, so check it before iterating.
+     * This is null until setDataList runs, so check it before iterating. getDataListByType and
+     * getActivityTypes handle the null case themselves and return an empty list.
      */
     private List<DataListBean> dataList;
 
@@ -49,6 +54,40 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the entries whose activityHtmlType equals the given type, in their original order.
+     * Unlike getDataList, this never returns null: a missing list or no match gives an empty list.
+     * The returned list is a new list, so changing it does not change dataList.
+     */
+    public List<DataListBean> getDataListByType(String type) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct activityHtmlType once, in the order it first appears in dataList.
+     * Entries whose type is null are left out. A missing list gives an empty list.
+     */
+    public List<String> getActivityTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                if (bean != null && bean.getActivityHtmlType() != null) {
+                    types.add(bean.getActivityHtmlType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
     }
 
     @Override
@@ -92,6 +131,14 @@
             this.activityHtmlType = activityHtmlType;
         }
 
+        /**
+         * Tells whether this entry's activityHtmlType equals the given type. A null type matches
+         * only an entry whose type is also null.
+         */
+        public boolean isType(String type) {
+            return type == null ? activityHtmlType == null : type.equals(activityHtmlType);
+        }
+
         public String getActivityHtmlImg() {
             return activityHtmlImg;
         }
